Application callbacks currently run while the client holds the lock shared by every client instance. A callback that waits on another thread which is also asking for a configuration can therefore deadlock. A config-changed listener that unregisters itself when called can break the notification round with an exception when other listeners share its layer.

Requests and notifications should call application code only when that lock is free. Listeners must be able to register or unregister from inside their callback, and one removed before its turn must not be called in that round. Values, state codes, call order and timeout cancellation stay as they are.

LOCK is a public static monitor, and its comment says that it guards the callback lists and listener sets of all client instances together. That is a sound job for it, but the present code also holds it while calling application code. In requestWithCallback, callback.onCallback("", 0) sits inside the synchronized block. In getLayerConfig the STATE2_INIT reply does too. The message handler is worse: it takes LOCK at the top of each case and keeps it through every callback and every listener.

The first consequence is a deadlock that needs no unusual code. Suppose a layer callback on the main thread waits for a worker to finish, and that worker calls getLayerConfig for a key that is not loaded. The worker needs LOCK to decide between answering and queueing, the main thread holds LOCK until the callback returns, and the callback waits for the worker. Because the monitor is static, the worker may even be using a different client instance.

The second consequence is a fault on a single thread, where the monitor gives no protection because it is reentrant. The listener part of the handler iterates the live set for each layer. addConfigChangedCallback, which despite its name removes a listener, changes that same set. A listener that unregisters when called is a natural thing to write, and it changes a collection that is being walked.

Take layer "L1" with listeners A and B, visited in that order, where A removes itself in onCallback. Today A is called, the set shrinks, and the iterator's next step towards B throws ConcurrentModificationException out of handleMessage. B never hears about the configuration. With the new code the handler walks a copy: A is called and removed, B is checked, is still registered, and is called with the same value and state as it would have had.

The rule I want is simple to state: LOCK protects the collections, and no application callback runs under it. I write that on the field itself, since whoever adds the next callback path needs to see it there. For the two request methods this means making the decision under the lock and acting on it afterwards. A local answerNow takes the timed-out flag inside the block, the callback is queued in the same block if the flag is false, and the reply goes out once the block has ended.

It matters that the flag check and the enqueue stay together. The existing comment explains why: a notification must not empty the map between them and strand the callback. Reading the flag outside the block would shorten the code but reopen that gap. For key "k" that is not loaded, with mConfigTimedOut true, requestWithCallback still answers "" with state 0; with it false, the callback still lands in the list for "k". Only the moment at which the monitor is released differs.

For queued callbacks the handler takes ownership of the whole queue. takeQueued copies the map entries into a LinkedHashMap, clears the queue, and returns the copy, all under LOCK. The lists themselves need no copying, because once they are out of the map a later request creates a new list and cannot reach the old one. LinkedHashMap keeps the order in which the source map was walked, so callbacks are answered in the same sequence as before.

Clearing first instead of last has one side effect I accept. If a queued callback throws, the rest of that round is lost, but the queue no longer contains entries that were already answered, so a later notification cannot answer them twice. Without an exception, each queued callback leaves the queue once per notification, just as it does now.

The layer queue has timers attached, and these have to move along with it. At present the handler cancels the pending runnables after all the callbacks and listeners have run. I do the cancelling in the same LOCK block that takes the queue, before anything is answered. getLayerConfig adds the callback and its runnable in one block as well, so the pair is always seen together. A request with timeout 3000 that is answered by the notification has its timer removed first, and the timer cannot answer it again.

Config-changed listeners are different, because they stay registered and must be called on every later notification. Taking them out of the map would be wrong, so they are copied per layer id. I take the copy after the queued layer callbacks have been answered, because today the listener loop also starts at that point. A listener registered by one of those callbacks is thus still included in the round.

A plain copy would bring a new defect: if A removes B, B would still be called from the copy. So each listener is checked against the live set, under LOCK, just before its turn, and skipped if it is gone. One limit remains, and it comes with not holding the lock. A removal from another thread can now return while a call to that listener is already under way, where before it would have waited for the whole round. Waiting for that call would bring the deadlock back, so I prefer the limit.

I considered replacing the HashSet values with CopyOnWriteArraySet. That would stop the iterator from throwing, but it would do nothing about the held monitor, and it would leave the queued callbacks and the immediate replies as they are. Posting every reply to the handler would also get application code out of the lock. However, it would turn the immediate answers of requestWithCallback and getLayerConfig into asynchronous ones, which a caller could well notice.

One oddity I leave alone on purpose. Queued layer callbacks get a call only for NORMAL and STATE1_OVERTIME, and for any other state they are dropped without an answer. That is a question of what callers should be told, separate from when the lock is held. ConfigManagerBase notifies with StateCode.NORMAL, so the ordinary path is unaffected. The comment there says the callbacks are cleared below, which stops being true, so it has to be reworded.

Tests should pin the lock rule directly: a callback that asserts Thread.holdsLock(YYABTestClient.LOCK) is false, run through an immediate experiment reply, an immediate layer reply, a queued reply of each kind and a listener call. Beyond that, two listeners on one layer where the first visited removes itself should both be called once, and where it removes the other, the other should get nothing. A layer request with a timeout that is answered by a NORMAL notification should see exactly one call after the timeout has passed.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -88,7 +90,8 @@
     public static String sUrl = "";
     /**
      * Static, so one monitor guards the callback lists and listener sets of all client instances
-     * together.
+     * together. It protects those collections only: no application callback may be called while it
+     * is held, since a callback can block or call back into any client.
      */
     public static final Object LOCK = new Object();
     public Context mContext = null;
@@ -118,7 +121,8 @@
     public Queue<Runnable> mPendingTasks = new ConcurrentLinkedQueue<>();
     /**
      * Callbacks waiting for an experiment key that was not yet loaded; the ArrayList values are
-     * not thread-safe, so additions and iteration happen under LOCK.
+     * not thread-safe, so additions happen under LOCK, and the handler takes the lists out of the
+     * map under LOCK before it iterates over them.
      */
     public Map<String, ArrayList<IYYABTestCallback>> mCallbacks =
             new ConcurrentHashMap<String, ArrayList<IYYABTestCallback>>();
@@ -614,20 +618,21 @@
                 } else {
                     // The timed-out check and the enqueue sit in one LOCK block so a notification
                     // cannot clear the map between them and strand this callback.
+                    boolean answerNow;
                     synchronized (LOCK) {
-                    if (this.mConfigTimedOut) {
-                        callback.onCallback("", 0);
-                    } else {
-                        if (this.mCallbacks.containsKey(experimentKey)) {
-                            ArrayList<IYYABTestCallback> cbs = (ArrayList) this.mCallbacks.get(experimentKey);
+                        answerNow = this.mConfigTimedOut;
+                        if (!answerNow) {
+                            ArrayList<IYYABTestCallback> cbs = this.mCallbacks.get(experimentKey);
+                            if (cbs == null) {
+                                cbs = new ArrayList<>();
+                                this.mCallbacks.put(experimentKey, cbs);
+                            }
                             cbs.add(callback);
-                            this.mCallbacks.put(experimentKey, cbs);
-                        } else {
-                            ArrayList<IYYABTestCallback> cbs = new ArrayList();
-                            cbs.add(callback);
-                            this.mCallbacks.put(experimentKey, cbs);
                         }
                     }
+                    // The reply itself waits until LOCK is released.
+                    if (answerNow) {
+                        callback.onCallback("", 0);
                     }
 
                 }
@@ -703,21 +708,16 @@
             if (config != null) {
                 callback.onCallback(config.groupValue, StateCode.NORMAL.ordinal());
             } else {
+                boolean answerNow;
                 synchronized (LOCK) {
-                if (mLayerConfigTimedOut) {
-                    callback.onCallback(new JSONObject(), StateCode.STATE2_INIT.ordinal());
-                } else {
-                    if (mLayerCallbacks.containsKey(experimentKey)) {
-                        ArrayList<IGetLayerConfigCallback> cbs = mLayerCallbacks.get(experimentKey);
-                        if (cbs != null) {
-                            cbs.add(callback);
-                            mLayerCallbacks.put(experimentKey, cbs);
-                        }
-                    } else {
-                        ArrayList<IGetLayerConfigCallback> cbs = new ArrayList<>();
-                        cbs.add(callback);
+                answerNow = mLayerConfigTimedOut;
+                if (!answerNow) {
+                    ArrayList<IGetLayerConfigCallback> cbs = mLayerCallbacks.get(experimentKey);
+                    if (cbs == null) {
+                        cbs = new ArrayList<>();
                         mLayerCallbacks.put(experimentKey, cbs);
                     }
+                    cbs.add(callback);
                     // With timeout 3000 the runnable runs on the main thread 3000 ms later unless
                     // the layer notification cancels it first; a timeout of 0 or less leaves the
                     // callback waiting only for the notification.
@@ -754,6 +754,10 @@
                     }
                 }
                 }
+                // The reply itself waits until LOCK is released.
+                if (answerNow) {
+                    callback.onCallback(new JSONObject(), StateCode.STATE2_INIT.ordinal());
+                }
             }
         }
     }
@@ -797,7 +801,9 @@
 
     /**
      * Despite the name, this removes the callback from the first listener set that contains it and
-     * returns; if no set contains it, an error is logged.
+     * returns; if no set contains it, an error is logged. It may be called from inside onCallback:
+     * a notification being delivered skips a listener that was removed before its turn. A call
+     * already under way on the main thread is not waited for.
      */
     @Override
     public void addConfigChangedCallback(IConfigChangedCallback callback) {
@@ -847,8 +853,8 @@
     }
 
     /**
-     * Runs on the main thread and drains the queued callbacks for the notified key while holding
-     * LOCK.
+     * Runs on the main thread; takes the queued callbacks for the notified key out of their map
+     * under LOCK and calls them, and the config-changed listeners, after releasing it.
      */
     class InnerHandler extends Handler {
         public InnerHandler(Looper looper) {
@@ -864,8 +870,9 @@
 
                 switch (bean.key) {
                     case "ABTEST_CONFIG":
-                        synchronized (LOCK) {
-                        Iterator exptIt = getCallbacks(bean.client).entrySet().iterator();
+                        // The queue is emptied before the first call, so each queued experiment
+                        // callback is answered once per notification.
+                        Iterator exptIt = takeQueued(getCallbacks(bean.client)).entrySet().iterator();
                         Map.Entry pair;
                         while (exptIt.hasNext()) {
                             pair = (Map.Entry) exptIt.next();
@@ -891,16 +898,20 @@
                                 }
                             }
                         }
-
-
-                        // Clearing after the loop means each queued experiment callback is
-                        // answered once per notification.
-                        getCallbacks(bean.client).clear();
-                        }
                         break;
                     case "ABTEST_LAYER_CONFIG":
+                        YYSDKLog.info("YYABTestClient clear IGetLayerConfigCallback");
+                        Iterator layerIt;
+                        // The queued layer callbacks are taken over and every pending timeout
+                        // runnable is cancelled in one LOCK block, so a callback answered below is
+                        // not answered again by its timer.
                         synchronized (LOCK) {
-                        Iterator layerIt = getLayerCallbacks(bean.client).entrySet().iterator();
+                            layerIt = takeQueued(getLayerCallbacks(bean.client)).entrySet().iterator();
+                            for (Runnable task : (Queue<Runnable>) getPendingTasks(YYABTestClient.this)) {
+                                getInnerHandler(YYABTestClient.this).removeCallbacks(task);
+                            }
+                            getPendingTasks(YYABTestClient.this).clear();
+                        }
                         Map.Entry layerEntry;
                         ArrayList layerCbs;
                         while (layerIt.hasNext()) {
@@ -913,7 +924,7 @@
                                 IGetLayerConfigCallback cb = (IGetLayerConfigCallback) cbIt.next();
                                 // Queued layer callbacks get data only for NORMAL and an empty
                                 // object for STATE1_OVERTIME; for other states they get no call
-                                // but are still cleared below.
+                                // although they have already left the queue.
                                 if (bean.state == StateCode.NORMAL.ordinal()) {
                                     ExptConfig expt = getLayerConfigManager(bean.client)
                                             .getExperiment(layerId);
@@ -929,7 +940,8 @@
                         }
                         // Config-changed listeners are not cleared, so every later layer
                         // notification calls them again with the new state.
-                        layerIt = getConfigChangedCallbacks(YYABTestClient.this).entrySet().iterator();
+                        // The loop walks a copy, so a listener may register or unregister itself.
+                        layerIt = copyConfigChangedCallbacks(YYABTestClient.this).entrySet().iterator();
                         while (layerIt.hasNext()) {
                             layerEntry = (Map.Entry) layerIt.next();
                             String layerId = (String) layerEntry.getKey();
@@ -937,6 +949,11 @@
                             Iterator cbIt = callbacks.iterator();
                             while (cbIt.hasNext()) {
                                 IConfigChangedCallback cb = (IConfigChangedCallback) cbIt.next();
+                                // Removed since the copy was taken, for example by an earlier
+                                // listener in this round.
+                                if (!hasConfigChangedCallback(YYABTestClient.this, layerId, cb)) {
+                                    continue;
+                                }
                                 if (bean.state == StateCode.NORMAL.ordinal()) {
                                     ExptConfig expt = getLayerConfigManager(bean.client)
                                             .getExperiment(layerId);
@@ -951,16 +968,7 @@
                             }
                         }
 
-                        YYSDKLog.info("YYABTestClient clear IGetLayerConfigCallback");
-                        // The queued layer callbacks are dropped and every pending timeout
-                        // runnable is cancelled, so a callback answered here is not answered again
-                        // by its timer.
-                        getLayerCallbacks(bean.client).clear();
-                        for (Runnable task : (Queue<Runnable>) getPendingTasks(YYABTestClient.this)) {
-                            getInnerHandler(YYABTestClient.this).removeCallbacks(task);
-                        }
-                        getPendingTasks(YYABTestClient.this).clear();
-                        }
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -1001,6 +1009,41 @@
 
     public static InnerHandler getInnerHandler(YYABTestClient client) {
         return client.mInnerHandler;
+    }
+
+    /**
+     * Moves all entries of a callback map into a new map and empties the original under LOCK, so
+     * the caller can answer the callbacks without holding it. The iteration order is kept.
+     */
+    private static Map takeQueued(Map queue) {
+        synchronized (LOCK) {
+            Map taken = new LinkedHashMap(queue);
+            queue.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Copies every listener set under LOCK; the listeners stay registered for later notifications.
+     */
+    private static Map<String, Set<IConfigChangedCallback>> copyConfigChangedCallbacks(YYABTestClient client) {
+        Map<String, Set<IConfigChangedCallback>> copy = new LinkedHashMap<>();
+        synchronized (LOCK) {
+            for (Map.Entry<String, Set<IConfigChangedCallback>> entry : client.mConfigChangedCallbacks.entrySet()) {
+                copy.put(entry.getKey(), new LinkedHashSet<IConfigChangedCallback>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the callback is still registered for this layer id.
+     */
+    private static boolean hasConfigChangedCallback(YYABTestClient client, String layerId, IConfigChangedCallback callback) {
+        synchronized (LOCK) {
+            Set<IConfigChangedCallback> callbacks = client.mConfigChangedCallbacks.get(layerId);
+            return callbacks != null && callbacks.contains(callback);
+        }
     }
 
     /**
